The recommended products list loses its place when requests overlap or a refresh fails. Two load-mores sent before the first reply deliver the same page twice and then skip the next. A page that arrives after a refresh is added to the new list although it belongs further down. After a failed refresh, load-more starts again from page 2. The member then sees repeated or missing products. Each load-more should continue directly after the last page delivered, replies that no longer fit should be ignored, and a failed refresh should keep the position and report truthfully whether more pages remain.

The model keeps its place in one counter, mCurrentPage, and getProductsListMore asks for mCurrentPage + 1. That works only while the counter equals the last page the presenter has received. Two things break this today: getRecommendProductsList sets the counter to 1 before anything has been fetched, and parseJson does mCurrentPage++ for every good load-more reply, whichever page that reply was for.

The blind increment is the easier one to see. Say the total is 5 and the counter is 1. Two quick load-mores both send page 2, since the counter moves only on a reply. The first reply takes it to 2 and the second to 3, and both hand page 2 to the presenter. The next load-more asks for page 4, so page 3 is never requested. Nothing in getProductsListMore prevents a second call while one is pending.

The early reset causes the other failures. With the counter at 3 and page 4 on its way, a refresh sets the counter to 1. If the refresh answers first and page 4 follows, page 4 goes out as the next page and the counter becomes 2. The list then holds page 1 followed by page 4, the next request is page 3, and page 2 is missing. The presenter keeps one model in a field and calls both methods on it with the same member id, so the two kinds of request do share this counter.

A refresh that fails does harm without any overlap. With the counter at 3 of 5, the reset has already happened when the error reply comes in, and the presenter gets null. A null list with the last known flag suggests that the old products stay on screen, though how the presenter treats null still has to be checked. On that reading the next load-more asks for page 2 and repeats products already shown. So the reset belongs in the successful first-page branch of parseJson, next to the line that records mTotalPage. The comment above the request already speaks of the last page that succeeded, and this makes it true.

Once the counter survives a failed refresh, the flag sent with null needs care. It is mTotalPage > 1 now, which suits a counter that has just gone back to 1. At page 3 of 3 it would promise more and invite a request for page 4. Comparing mCurrentPage < mTotalPage gives false there, true at 3 of 5, and the same answer as before when the counter is 1. Before any first page has succeeded it is 1 < 0, which is false, as it is today.

For the increment, parseJson has to know which page a reply answers. It receives only the text and the int tag, and the tag is the value handed to setPost, so the page can travel there. I put the page number above the low eight bits and keep 0x91 below them: page 2 goes out as 0x291 and page 4 as 0x491. The first-page tag stays 0x81, so the existing test for it still separates the two kinds. This relies on the tag coming back unchanged, which the present comparison already does, and on the shared request code giving no special meaning to particular values, which is probably so but worth checking.

I considered a busy flag that refuses a second load-more. It would have to be cleared on every kind of failure, and one missed path would stop paging for good. It also does nothing about a late page that arrives after a refresh. Reading the page number from the reply body would be tidy, but the code here takes only the total from the page object, and I would rather not assume another field. Comparing the requested page with mCurrentPage + 1 needs no state to clean up.

With that check the cases come out right. Of the two replies for page 2, the first fits 1 + 1 and moves the counter to 2; the second does not fit 2 + 1 and is dropped, so page 3 comes next. The late page 4 after a refresh meets 1 + 1 and is dropped too. If page 4 arrives before the refresh answers, it still fits 3 + 1 and extends the old list, and then the refresh puts the counter back to 1.

One consequence is visible to callers. A load-more made while a refresh is pending now continues from the old position, and if the refresh succeeds first, its reply is ignored without any callback. An error reply to a load-more is already silent, so the presenter has to live with that today, and calling onLoadMoreListData with invented content would be worse. The end-of-list comparison for accepted pages stays as it is.

Tests should feed parseJson replies in chosen orders and watch the page requested next: two replies for page 2 followed by a request for page 3, a late page 4 after a refresh followed by a request for page 2, and an error reply to a refresh at page 3 of 5 followed by a request for page 4. A failed refresh at 3 of 3 should report no more pages, and a plain run through three pages should still signal the end only on the last.

@@ -1,8 +1,11 @@
 /*
  * Loads a member's recommended products in pages for the presenter. getRecommendProductsList
- * resets to page 1, and its reply records the total page count. getProductsListMore asks for the
- * page after mCurrentPage and advances the counter only once that page parses well, so a failed
- * load-more asks for the same page again. parseJson decodes both replies and tells the presenter
+ * asks for page 1; only its successful reply moves mCurrentPage back to 1 and records the total
+ * page count, so a failed refresh keeps the position. getProductsListMore asks for the page after
+ * mCurrentPage, and the counter advances only once that page parses well, so a failed load-more
+ * asks for the same page again. Requests may overlap: a load-more reply is used only while its
+ * page is still the next one and is dropped otherwise. parseJson decodes both replies and tells
+ * the presenter
  * whether more pages remain; transport errors and error replies go to onLoadError.
  */
 package com.brinevan.show.model;
@@ -27,8 +30,13 @@
 
     private static final int PRODUCTS_LIST_TAG = 0x81;
     private static final int PRODUCTS_LIST_MORE_TAG = 0x91;
+    /**
+     * A load-more tag holds PRODUCTS_LIST_MORE_TAG in its low 8 bits and the requested page above.
+     */
+    private static final int PAGE_SHIFT = 8;
     private RecommendProductsContract.RecommendProductsPresenter mCallBack;
     /**
+     * mCurrentPage is the last page handed to the presenter, or 1 before any has arrived.
      * mTotalPage stays 0 until a first page succeeds.
      */
     private int mCurrentPage = 1, mTotalPage;
@@ -39,7 +47,7 @@
     }
 
     public void getRecommendProductsList(String memberId) {
-        mCurrentPage = 1;
+        // mCurrentPage keeps its value until page 1 has arrived; parseJson resets it then.
         Map<String, String> map = new ArrayMap<>();
         map.put("token",MyApplication.getToken());
         map.put("memberId",memberId);
@@ -51,29 +59,50 @@
         map.put("token",MyApplication.getToken());
         map.put("memberId",memberId);
         // Requests one page past the last page that succeeded; mCurrentPage itself changes only in
-        // parseJson.
-        map.put("currentPage",String.valueOf(mCurrentPage + 1));
+        // parseJson. The tag carries the page, so that the reply can be matched to the counter.
+        final int page = mCurrentPage + 1;
+        map.put("currentPage",String.valueOf(page));
         map.put("showCount","10");
-        OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/getMemberRecommendProductList", map, PRODUCTS_LIST_MORE_TAG, this);
+        OkHttpUtils.getInstance().setPost("https://server.shop.example/sigoods/app/member/getMemberRecommendProductList", map, getMoreTag(page), this);
+    }
+
+    /**
+     * Builds the tag of a load-more request for the given page, e.g. 0x291 for page 2.
+     */
+    private static int getMoreTag(int page) {
+        return (page << PAGE_SHIFT) | PRODUCTS_LIST_MORE_TAG;
+    }
+
+    /**
+     * Reads back the page that a load-more request asked for.
+     */
+    private static int getRequestedPage(int moreTag) {
+        return moreTag >> PAGE_SHIFT;
     }
 
     @Override
     public void parseJson(String response, int tag) throws JSONException {
         final RecommendProductsBean bean = new Gson().fromJson(response, RecommendProductsBean.class);
-        // A failed first page reports null with the last known more-pages flag; a failed load-more
-        // reports nothing and leaves the counter as it is.
+        // A failed first page reports null and whether pages remain after the last one delivered;
+        // a failed load-more reports nothing. Both leave the counter as it is.
         if (bean.getErrorCode() != 200) {
             if (tag == PRODUCTS_LIST_TAG)
-                mCallBack.onLoadListData(null, mTotalPage > 1);
+                mCallBack.onLoadListData(null, mCurrentPage < mTotalPage);
             return;
         }
         if (tag == PRODUCTS_LIST_TAG) {
             // Example: totalPage 3 gives a more-pages flag of true; the next two load-mores reach
             // pages 2 and 3, and only the second one reports the end.
             mTotalPage = bean.getData().getPage().getTotalPage();
+            mCurrentPage = 1;
             mCallBack.onLoadListData(bean.getData().getRpList(), mTotalPage > 1);
         } else {
-            mCurrentPage++;
+            final int page = getRequestedPage(tag);
+            // A repeated load-more, or one overtaken by a refresh, no longer follows the last
+            // delivered page; using it would repeat or skip products.
+            if (page != mCurrentPage + 1)
+                return;
+            mCurrentPage = page;
             mCallBack.onLoadMoreListData(bean.getData().getRpList(), mCurrentPage == mTotalPage);
         }
     }
